The launcher's "Uninstall" shortcut is meant to be offered only while full ads are reported as loaded, but that is only respected when it is first added. Once it has been published, it stays in the launcher even if full ads are off on later launches. The shortcut should follow the current state: present while full ads are on, gone from the app's launcher menu once a splash run finds them off, and back when they return. This also applies when the app is opened from the shortcut itself. Copies the user has pinned must keep working, and opening from the shortcut must still lead to the uninstall flow.

Code 2 is the only place that decides whether the "Uninstall" shortcut exists, and it decides in one direction only. When Admob's `isLoadFullAds` is true it builds a `ShortcutInfoCompat` with the id `shortcut_uninstall` and hands it to `pushDynamicShortcut`. When the flag is false, nothing happens at all. That would be fine if a dynamic shortcut lasted only as long as the process, but Android keeps it across process death and reboots, so an earlier decision outlives the condition that justified it.

Two launches show the effect. On the first, `isLoadFullAds` is true, code 2 runs and the launcher gets the entry. On the second, the flag is false, the `if` body is skipped, and the entry from the first launch is still there. The comment in that branch says the shortcut is added only when full ads are loaded, which is literally true, yet the launcher shows it while they are not. With the new behaviour the second launch reaches an `else` that takes the entry down, and a third launch with the flag true pushes it again.

The launch step, which handles every code other than 0 to 3, has the same blind spot. Its condition is `!isLoadFullAds || !i_2.l`, so it already expects to be reached from the shortcut with full ads off, and it opens `UninstallActivity` directly in that case. It is a moment where the code knows the entry is stale and leaves it alone. I want the withdrawal there as well. `SplashAct` posts code 2 with a delay of 3000 ms, and this path clears the task with `finishAffinity`, so the process may be gone before the delayed step gets its turn.

The two halves of that condition must not be treated alike. Only full ads being off makes the shortcut stale; `i_2.l` being false merely means no interstitial comes first. With `isLoadFullAds` true and `i_2.l` false, the present code opens the uninstall screen directly, and it should go on doing so with the shortcut untouched. With `isLoadFullAds` false, it should withdraw the entry and then open the same screen. I therefore read the flag once into a local, `fullAds`, use it for the withdrawal, and keep the combined condition for the choice of screen. One read also means those two decisions cannot disagree.

For taking the entry down I choose `removeDynamicShortcuts` over `disableShortcuts`. Disabling also greys out copies the user has pinned to the home screen and shows a message when they are tapped, and the id would have to be enabled again before it could return. Removing only drops the entry from the app's own dynamic list. A pinned copy keeps its intent with `shortcut_value` set to `uninstall`, and the launch step still handles it. Bringing the entry back needs nothing beyond the push that already exists.

Clearing with `removeAllDynamicShortcuts` would be shorter, but it would also wipe any other dynamic shortcut the app publishes now or later. Naming the id is the narrower operation. Since publishing and withdrawal have to agree on that id, and a typo in one of them would fail silently, it belongs in a single constant. The value stays exactly `shortcut_uninstall`, because entries already sitting in launchers carry it and have to be matched.

Removing an id that was never published is harmless, so a fresh install with full ads off needs no lookup first. Running code 2 twice with the flag false is equally safe, as is the launch step followed by the delayed code 2 in the same process. In the other direction, pushing the same id again updates the existing entry, which is what happens today on repeated launches.

One case deserves honesty: the flag may be false simply because Admob has not settled by the time the step runs, for instance on a slow connection. Such a launch will now take the entry down, where today it would have survived from before. I accept that, because publishing already trusts the same reading at the same moment, and the next launch whose code 2 sees the flag true restores the shortcut. When the flag is set probably depends on configuration fetched elsewhere, and that timing is worth checking.

The constructor and the meaning of each code stay as they are, so the existing uses with 0 to 4 need no adjustment. Two comments do need mending: the header, which describes code 2 as publishing only, and the one above the launch condition, which says nothing about the shortcut.

A test should pin the transitions rather than single calls. Code 2 with the flag true and then false should leave no dynamic shortcut with id `shortcut_uninstall`, and a further run with true should bring back exactly one. Code 4 with the flag false should remove the entry and still start `UninstallActivity`. Code 4 with the flag true and `i_2.l` false should start the same activity and keep the entry. A second dynamic shortcut under another id should survive all of this.

@@ -1,7 +1,9 @@
 /*
  * Runs one splash-screen step chosen by code. Code 0 starts the splash start and wait coroutines
- * together, and 1 and 3 open the language screen. Code 2 publishes an "Uninstall" dynamic
- * shortcut, and any other value handles a launch from that shortcut.
+ * together, and 1 and 3 open the language screen. Code 2 brings the "Uninstall" dynamic shortcut
+ * in line with Admob's full-ads flag, publishing it when the flag is on and withdrawing it when
+ * the flag is off. Any other value handles a launch from that shortcut, and withdraws it too if
+ * full ads have been turned off since it was published.
  */
 package app.splash
 
@@ -22,6 +24,12 @@
     val activity: SplashAct,
     val code: Int
 ) : Runnable {
+    private companion object {
+        // Publishing and withdrawal must name the same launcher entry. Entries from earlier
+        // launches carry this id, so changing it would leave them behind.
+        const val UNINSTALL_SHORTCUT_ID = "shortcut_uninstall"
+    }
+
     override fun run() {
         when (code) {
             // Both child coroutines run in the activity's lifecycle scope, so they are cancelled
@@ -35,10 +43,11 @@
 
             2 -> {
                 if (Admob.getInstance().isLoadFullAds) {
-                    // The shortcut is added only when Admob reports full ads are loaded. It
+                    // The shortcut is offered only while Admob reports full ads are loaded. It
                     // relaunches SplashAct with the extra shortcut_value set to "uninstall", which
-                    // SplashStartCoroutine checks before posting code 4.
-                    val shortcutInfo = ShortcutInfoCompat.Builder(activity, "shortcut_uninstall")
+                    // SplashStartCoroutine checks before posting code 4. Pushing the same id again
+                    // updates the existing entry, so repeated launches never add a second one.
+                    val shortcutInfo = ShortcutInfoCompat.Builder(activity, UNINSTALL_SHORTCUT_ID)
                         .setShortLabel("Uninstall")
                         .setLongLabel("Uninstall")
                         .setIcon(IconCompat.createWithResource(activity, R.drawable.ic_uninstall))
@@ -48,15 +57,26 @@
                         )
                         .build()
                     ShortcutManagerCompat.pushDynamicShortcut(activity, shortcutInfo)
+                } else {
+                    // Dynamic shortcuts outlive the process, so one pushed by an earlier launch
+                    // stays in the launcher until it is taken down here.
+                    withdrawUninstallShortcut()
                 }
             }
 
             3 -> activity.openMultiLang()
 
             else -> {
+                val fullAds = Admob.getInstance().isLoadFullAds
+                if (!fullAds) {
+                    // The entry that led here is stale. It is withdrawn now because the process
+                    // may end before a delayed code 2 gets to run. i_2.l has no say in this, it
+                    // only decides whether an interstitial comes first.
+                    withdrawUninstallShortcut()
+                }
                 // When full ads are off or i_2.l is false, this opens UninstallActivity and clears
                 // the task with finishAffinity. Otherwise an interstitial is loaded first.
-                if (!Admob.getInstance().isLoadFullAds || !i_2.l) {
+                if (!fullAds || !i_2.l) {
                     activity.startActivity(
                         Intent(
                             activity,
@@ -87,4 +107,15 @@
             }
         }
     }
+
+    // Drops the "Uninstall" entry from the app's dynamic shortcuts and does nothing if it was never
+    // published. Copies pinned by the user are left enabled on purpose: they still relaunch
+    // SplashAct with their extra and are handled like any other launch from the shortcut. Other
+    // dynamic shortcuts are not touched.
+    private fun withdrawUninstallShortcut() {
+        ShortcutManagerCompat.removeDynamicShortcuts(
+            activity,
+            listOf(UNINSTALL_SHORTCUT_ID)
+        )
+    }
 }
